The fragment's frame pages keep running whenever the fragment is resumed, even when nothing of it is on screen. A fragment that is hidden with a transaction, or that sits off screen in a pager with its user-visible hint cleared, never gets onPause. So its pages stay resumed, and the "isFragmentVisible" query still answers true for a hidden fragment. Pages should run only while the fragment is actually shown. They should pause and resume as it is hidden, shown, swiped away or swiped back. The visibility query should report that same condition.

Today the frame's pages follow only the resume lifecycle. onResume sets resumed to true and calls frame.resumeAllPages() unconditionally. onPause clears the flag and calls frame.pauseAllPages(). The private isFragmentVisible, which answers the "isFragmentVisible" query in the relay, returns getUserVisibleHint() && resumed. The class comment says the pages are resumed or paused from those two callbacks alone.

That misses two ordinary ways a fragment leaves the screen without being paused. FragmentTransaction.hide keeps the fragment resumed and only calls onHiddenChanged(true). Older pager adapters keep neighbouring fragments resumed and signal with setUserVisibleHint(false). In both cases the pages keep running as if the user were watching. In the hidden case, isFragmentVisible() still returns true, because neither operand looks at isHidden(). A hidden fragment therefore tells its pages it is visible, which is wrong on screen.

The fix is to make one condition drive both the query and the page state. isFragmentVisible becomes getUserVisibleHint() && resumed && !isHidden(). A small private helper then compares that answer with what was last sent to the frame, and calls resumeAllPages or pauseAllPages only when they differ. onResume, onHiddenChanged and setUserVisibleHint all call the helper.

onPause keeps its unconditional pauseAllPages(), because the pages must stop when the fragment pauses whatever the hint says. It also records that the pages are now paused. I considered having every callback simply call resume or pause directly, without remembering the last state. But a hide followed by a pause would then pause the pages twice, and a hint toggled to the same value would resume them twice. I would rather not rely on the frame tolerating repeated calls, so a nullable Boolean tracks the last state sent. Null means nothing has been sent yet, so the first onResume always reaches the frame.

The helper returns early when frame is null or when the fragment is not resumed. setUserVisibleHint can arrive before onAttach, long before onCreateView runs initViews and assigns frame. Pausing pages from a hint change while the fragment is stopped would also be meaningless, since onPause already paused them and onResume will re-evaluate. Because onPause sets the tracked state to false, the next onResume of a visible fragment still calls resumeAllPages(), exactly as it does today. A fragment that is visible, shown and resumed behaves the same as now.

Here are two examples. A pager fragment off to the side has its hint false and is resumed. Today onResume calls resumeAllPages() and the query returns false. With the new lines onResume calls pauseAllPages() and the tracked state becomes false. When the user swipes to it, setUserVisibleHint(true) passes through the helper and calls resumeAllPages(). The second case is a visible, resumed fragment that is hidden. Today nothing reaches the frame and the query keeps returning true. With the new lines onHiddenChanged(true) pauses the pages and the query returns false. Showing the fragment again resumes the pages and the query returns true.

Callers will notice two differences. The pages of a resumed but hidden or off-screen fragment are now paused instead of running. The "isFragmentVisible" query now returns false for a hidden fragment. Both are the point of the change. The class comment and the comments on resumed and isFragmentVisible describe the old rule, so they need rewording. setUserVisibleHint is deprecated in androidx, but the file already leans on getUserVisibleHint, and overriding the setter is the only way to hear the pager's signal.

A test should drive the fragment through resume, hide, show and pause against a recording frame. It should check that the sequence of resume and pause calls has no repeats, and that the query answers match the hidden state. A separate case should set the hint to false before the first resume and check that onResume pauses rather than resumes the pages.

@@ -3,9 +3,10 @@
  * callbacks to an outer MainAppPage.CallBack, and passes lifecycle changes on to the frame.
  * onCreateView runs inflation, then initViews, bindCallBack and initData in that order. A subclass
  * must therefore assign frame inside initViews for the relay to be installed. callBack may be set
- * at any time before events arrive, because the relay reads it on every call. onResume and onPause
- * keep the resumed flag up to date and resume or pause all frame pages; the visibility query reads
- * that flag.
+ * at any time before events arrive, because the relay reads it on every call. The frame pages run
+ * only while the fragment is resumed, not hidden and marked visible to the user: onPause always
+ * pauses them, while onResume, onHiddenChanged and setUserVisibleHint resume or pause them so that
+ * they follow what is actually on screen. The visibility query reports the same condition.
  */
 package com.lorvidor.storelib.fragment;
 
@@ -32,10 +33,15 @@
     protected MainAppFrame frame;
     protected MainAppPage.CallBack callBack;
     /**
-     * True between onResume and onPause; it is combined with the user-visible hint to answer the
-     * isFragmentVisible query.
+     * True between onResume and onPause; it is combined with the user-visible hint and the hidden
+     * state to answer the isFragmentVisible query.
      */
     protected boolean resumed;
+    /**
+     * Whether the frame pages were last resumed (true) or paused (false); null before the first
+     * call. Keeps repeated visibility changes from resuming or pausing the pages twice.
+     */
+    private Boolean pagesVisible;
     protected  abstract void initViews();
     protected abstract void initData();
     protected abstract Fragment getFragment();
@@ -111,6 +117,18 @@
         this.context=context;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,19 +159,32 @@
         super.onPause();
         resumed=false;
         if(frame!=null)frame.pauseAllPages();
+        pagesVisible=false;
 
     }
     @Override
     public void onResume() {
         super.onResume();
         resumed=true;
-        if(frame!=null)frame.resumeAllPages();
+        updatePageVisibility();
     }
     /**
-     * getUserVisibleHint can be true while the fragment is paused, so the resumed flag is also
-     * required.
+     * Resumes or pauses the frame pages to match isFragmentVisible. Only acts while resumed, since
+     * onPause already pauses the pages, and only when the wanted state differs from the last one.
+     */
+    private void updatePageVisibility() {
+        if(frame==null||!resumed)return;
+        boolean visible=isFragmentVisible();
+        if(pagesVisible!=null&&pagesVisible==visible)return;
+        if(visible)frame.resumeAllPages();
+        else frame.pauseAllPages();
+        pagesVisible=visible;
+    }
+    /**
+     * getUserVisibleHint can be true while the fragment is paused or hidden, so the resumed flag
+     * and the hidden state are also required.
      */
     private boolean isFragmentVisible() {
-        return (getUserVisibleHint() && resumed);
+        return (getUserVisibleHint() && resumed && !isHidden());
     }
 }
